Timing set on an object animation depends on call order. The interpolator, delay and duration setters only reach animations already registered, so calling them before adding animations has no effect on those animations. Timing also applies to every property at once. The only way for one property, say alpha, to differ is to mark each of its animations as custom.

The object-wide values should reach animations added later too. It should be possible to set an interpolator, delay or duration for a single property that wins over the object-wide value. It should also be possible to drop those per-property values again.

The three setters, setAnimationInterpolator, setAnimationDelay and setAnimationDuration, each store the value in a field and walk mAnimationMap.values() once, writing it into each PropertyAnimation. Interpolator and duration skip animations flagged by isCusInterpolator or isCustomDuration. The delay has no opt-out. The interpolator's own comment says the loop only reaches animations already in the map at call time. Nothing in addAnimation looks at mInterpolator, mDelay or mDuration. So the stored fields only feed that one loop, and an animation registered a moment later gets none of them.

That is the cause of the order dependence. Take setAnimationDuration(300) followed by addAnimation(SCALE_X, a) for an animation without a custom duration. Today a keeps whatever duration it was built with, and 300 sits unused in mDuration. Reverse the two calls and a ends up at 300. A caller who configures the object first and adds animations afterwards, which is the natural way to write a builder chain, silently loses the configuration.

The fix is for addAnimation to hand the current timing to the animation before it joins the list. I cannot simply push mDelay and mDuration into every new animation, though. Their defaults are 0, and mInterpolator starts as null. If nothing was ever set, that would overwrite an animation's own delay or duration with 0, or its interpolator with null, and change behaviour for everyone who never calls the setters. So I record whether each object-wide value has been set, with three boolean flags. addAnimation applies only what was actually set.

The second half is per-property timing. Everything else in this class is keyed by Property: the CalculateAnimation lists, the AnimationState entries and the typed listener callbacks. Timing is the odd one out. I add setAnimationInterpolator(Property, TimeInterpolator), setAnimationDelay(Property, long) and setAnimationDuration(Property, long). They store their value in three ConcurrentHashMaps keyed by Property, matching the maps the class already uses, and push it into the animations of that property's list.

Precedence has to be settled. A property's own value wins over the object-wide one, so the object-wide setters must skip properties with an override, or they would undo it. The per-animation opt-outs still win over both, as they do today for the object-wide setters. Take setAnimationDuration(ALPHA, 500) followed by setAnimationDuration(300): alpha animations stay at 500 and every other non-custom animation becomes 300. Adding another alpha animation afterwards gives it 500.

I put the resolution rule in one place: three private helpers, applyInterpolator, applyDelay and applyDuration. Each takes a property and one animation, ignores a null animation, looks up the override, and otherwise falls back to the object-wide value if its flag is set. A small applyTiming calls all three and is what addAnimation uses. The object-wide setters now iterate mAnimationMap.entrySet() instead of values(), because they need the key to look up the override, and call the matching helper per animation.

For a property without an override, the helpers take exactly the path the old loops took. The interpolator goes to non-custom animations, the delay to all, and the duration to non-custom ones, so existing callers see the same results. The entrySet iteration needs an import of java.util.Map.

I considered having the per-property setters call applyTiming on the whole list. I rejected that because it would also rewrite delay and duration when only the interpolator was asked for. If an animation's delay had been changed directly after it was added, an unrelated interpolator call would reset it. Each per-property setter therefore applies only its own kind.

Clearing needs a story, because a ConcurrentHashMap cannot hold null values. For the interpolator, passing null removes the override, which reads naturally. For delay and duration, a negative value already means "clamp to zero" in the object-wide setter, and I keep that meaning for the per-property ones: -50 becomes 0. Clearing those is done by a separate clearAnimationTiming(Property), which removes all three overrides for p and runs applyTiming over p's list.

After a clear, an animation of p takes the object-wide value where one was set. Where nothing object-wide was ever set, it keeps what the override gave it, since there is no earlier value left to restore. Both the null-interpolator path and the clear method document this.

A null property would make the maps throw, as the comment in updateCall already notes. The new public per-property methods therefore log through LogKit.e in the file's wording and return this. addAnimation needs no such guard, because mAnimationMap.get(p) there already fails on null before the new call. removeAnimation drops the list entry when it empties. The overrides deliberately outlive that, so the fresh list the next addAnimation creates still gets p's timing, and I extend that comment accordingly. The class header comment, which says the setters only push into animations already in the map, is corrected too.

One caller-visible change: animations added after a setter call now receive the stored value. For the delay, which has no opt-out, an animation added after setAnimationDelay(100) takes 100 even if it carried its own delay. That matches what happens today when the setter runs after the add. Subclasses that call the setters through super, as BaseVAnimation does with its casts to BaseVAnimation, keep compiling, because the new methods are overloads with an extra Property parameter. A subclass that assigns mDuration or mDelay directly without going through the setters does not raise the flags, so addAnimation will not apply those values. That is probably rare, but worth checking.

Tests should pin down the following cases. A setter called before addAnimation must reach the added animation, while a custom-duration or custom-interpolator animation keeps its own. With no setter ever called, addAnimation leaves delay, duration and interpolator untouched. A per-property override survives a later object-wide call and reaches later additions. The override also survives removing the last animation of that property and adding a new one. Finally, clearAnimationTiming falls back to the object-wide value when one was set.

@@ -3,7 +3,8 @@
  * two concurrent maps keyed by that Property. addAnimation files each PropertyAnimation into a
  * per-property CalculateAnimation list, and the listener methods attach a PropertyListener to a
  * per-property AnimationState, creating the state on first use. The interpolator, delay and
- * duration setters store the value and push it into every animation already in the map. Subclasses
+ * duration setters store the value, for the whole object or for one Property, push it into every
+ * animation already in the map and hand it to every animation added later. Subclasses
  * drive the lifecycle and call updateCall and interrupt to pass frame updates and interruptions to
  * the matching AnimationState.
  */
@@ -18,6 +19,7 @@
 import com.vivo.vanimation.animation.PropertyListener;
 import com.vivo.vanimation.utils.LogKit;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ObjectAnimation<T> implements AnimationInterface, ListenerInterface,
@@ -45,6 +47,25 @@
     protected TimeInterpolator mInterpolator;
 
     /**
+     * Set once the matching object-wide setter has been called. Only then does addAnimation hand
+     * mInterpolator, mDelay or mDuration to a newly added animation, so the untouched defaults
+     * never overwrite an animation's own values.
+     */
+    protected boolean mHasInterpolator = false;
+    protected boolean mHasDelay = false;
+    protected boolean mHasDuration = false;
+
+    /**
+     * Timing set for a single property. An entry wins over the object-wide value for that property,
+     * both for animations already in its list and for animations added later, and it outlives the
+     * list itself.
+     */
+    protected ConcurrentHashMap<Property, TimeInterpolator> mPropertyInterpolatorMap =
+            new ConcurrentHashMap<>();
+    protected ConcurrentHashMap<Property, Long> mPropertyDelayMap = new ConcurrentHashMap<>();
+    protected ConcurrentHashMap<Property, Long> mPropertyDurationMap = new ConcurrentHashMap<>();
+
+    /**
      * When true, the driver clears the start, end and pause callbacks right after firing them, so
      * each of those fires at most once.
      */
@@ -70,7 +91,9 @@
 
     /**
      * Creates the list on first use: the first call for SCALE_X makes a new list and a second call
-     * appends to it. Returns the same animation for chaining.
+     * appends to it. Before joining the list the animation receives the timing that applies to p:
+     * the value set for p alone when there is one, otherwise the object-wide value if it was ever
+     * set. Returns the same animation for chaining.
      */
     @Override
     public PropertyAnimation addAnimation(Property p, PropertyAnimation a) {
@@ -79,6 +102,7 @@
             calculate = new CalculateAnimation();
             mAnimationMap.put(p, calculate);
         }
+        applyTiming(p, a);
         calculate.addAnimation(a);
         mNearbyProperty = p;
         return a;
@@ -87,7 +111,8 @@
 
     /**
      * A missing or already empty list only logs. Removing the last animation deletes the map
-     * entry, so the next addAnimation for p starts a fresh list.
+     * entry, so the next addAnimation for p starts a fresh list. Timing set for p alone is kept
+     * and reaches that fresh list.
      */
     @Override
     public void removeAnimation(Property p, PropertyAnimation a) {
@@ -297,21 +322,48 @@
     public abstract ObjectAnimation setRepeatMode(@RepeatMode int mode);
 
     /**
-     * Animations flagged with their own interpolator keep it. The loop reaches only animations
-     * already in the map at call time.
+     * Animations flagged with their own interpolator keep it, and properties given their own
+     * interpolator keep that one. The value is remembered for animations added later, so calling
+     * this before addAnimation has the same effect as calling it after.
      */
     @Override
     public ObjectAnimation setAnimationInterpolator(final TimeInterpolator t) {
         mInterpolator = t;
-
-        for (CalculateAnimation animation : mAnimationMap.values()) {
-
-            for (int i = 0; i < animation.size(); i++) {
-                PropertyAnimation pAnimation = animation.get(i);
-
-                if (pAnimation != null && !pAnimation.isCusInterpolator()) {
-                    pAnimation.setInterpolator(t);
-                }
+        mHasInterpolator = true;
+
+        for (Map.Entry<Property, CalculateAnimation> entry : mAnimationMap.entrySet()) {
+            CalculateAnimation animation = entry.getValue();
+
+            for (int i = 0; i < animation.size(); i++) {
+                applyInterpolator(entry.getKey(), animation.get(i));
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Gives p its own interpolator, which wins over the object-wide one for p's animations, now and
+     * for those added later. Animations flagged with their own interpolator keep it. Passing null
+     * drops the override: p's animations then take the object-wide interpolator if one was set,
+     * otherwise they keep the one they have.
+     */
+    public ObjectAnimation setAnimationInterpolator(Property p, final TimeInterpolator t) {
+        if (p == null) {
+            LogKit.e(TAG, "Property is null,unable to set interpolator!");
+            return this;
+        }
+
+        if (t == null) {
+            mPropertyInterpolatorMap.remove(p);
+        } else {
+            mPropertyInterpolatorMap.put(p, t);
+        }
+
+        CalculateAnimation animation = mAnimationMap.get(p);
+        if (animation != null) {
+            for (int i = 0; i < animation.size(); i++) {
+                applyInterpolator(p, animation.get(i));
             }
         }
 
@@ -321,17 +373,36 @@
     @Override
     public ObjectAnimation setAnimationDelay(final long d) {
         // Negative delays clamp to zero, so -50 becomes 0. Unlike duration and interpolator, the
-        // delay is written to every animation, with no per-animation opt-out.
+        // delay is written to every animation, with no per-animation opt-out. Properties given
+        // their own delay keep it, and animations added later receive the value as well.
         mDelay = Math.max(0, d);
-
-        for (CalculateAnimation animation : mAnimationMap.values()) {
-
-            for (int i = 0; i < animation.size(); i++) {
-                PropertyAnimation pAnimation = animation.get(i);
-
-                if (pAnimation != null) {
-                    pAnimation.setDelay(mDelay);
-                }
+        mHasDelay = true;
+
+        for (Map.Entry<Property, CalculateAnimation> entry : mAnimationMap.entrySet()) {
+            CalculateAnimation animation = entry.getValue();
+
+            for (int i = 0; i < animation.size(); i++) {
+                applyDelay(entry.getKey(), animation.get(i));
+            }
+        }
+
+        return this;
+    }
+
+    public ObjectAnimation setAnimationDelay(Property p, final long d) {
+        // Clamped like the object-wide delay. The value wins over the object-wide one for p's
+        // animations, now and for those added later; clearAnimationTiming drops it again.
+        if (p == null) {
+            LogKit.e(TAG, "Property is null,unable to set delay!");
+            return this;
+        }
+
+        mPropertyDelayMap.put(p, Math.max(0, d));
+
+        CalculateAnimation animation = mAnimationMap.get(p);
+        if (animation != null) {
+            for (int i = 0; i < animation.size(); i++) {
+                applyDelay(p, animation.get(i));
             }
         }
 
@@ -341,20 +412,122 @@
     @Override
     public ObjectAnimation setAnimationDuration(final long d) {
         // Clamped like the delay. Animations with a custom duration keep theirs, so setting 300
-        // leaves one that was given 500 at 500.
+        // leaves one that was given 500 at 500. Properties given their own duration keep it too,
+        // and animations added later receive the value as well.
         mDuration = Math.max(0, d);
-
-        for (CalculateAnimation animation : mAnimationMap.values()) {
-
-            for (int i = 0; i < animation.size(); i++) {
-                PropertyAnimation pAnimation = animation.get(i);
-
-                if (pAnimation != null && !pAnimation.isCustomDuration()) {
-                    pAnimation.setDuration(mDuration);
-                }
-            }
-        }
-        return this;
+        mHasDuration = true;
+
+        for (Map.Entry<Property, CalculateAnimation> entry : mAnimationMap.entrySet()) {
+            CalculateAnimation animation = entry.getValue();
+
+            for (int i = 0; i < animation.size(); i++) {
+                applyDuration(entry.getKey(), animation.get(i));
+            }
+        }
+        return this;
+    }
+
+    public ObjectAnimation setAnimationDuration(Property p, final long d) {
+        // Clamped like the object-wide duration. The value wins over the object-wide one for p's
+        // animations, now and for those added later; animations with a custom duration still
+        // keep theirs, and clearAnimationTiming drops the value again.
+        if (p == null) {
+            LogKit.e(TAG, "Property is null,unable to set duration!");
+            return this;
+        }
+
+        mPropertyDurationMap.put(p, Math.max(0, d));
+
+        CalculateAnimation animation = mAnimationMap.get(p);
+        if (animation != null) {
+            for (int i = 0; i < animation.size(); i++) {
+                applyDuration(p, animation.get(i));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the interpolator, delay and duration set for p alone. p's animations then take the
+     * object-wide values that were set; a value never set object-wide leaves them as they are.
+     */
+    public ObjectAnimation clearAnimationTiming(Property p) {
+        if (p == null) {
+            LogKit.e(TAG, "Property is null,unable to clear timing!");
+            return this;
+        }
+
+        mPropertyInterpolatorMap.remove(p);
+        mPropertyDelayMap.remove(p);
+        mPropertyDurationMap.remove(p);
+
+        CalculateAnimation animation = mAnimationMap.get(p);
+        if (animation != null) {
+            for (int i = 0; i < animation.size(); i++) {
+                applyTiming(p, animation.get(i));
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Hands every kind of timing that applies to p to one animation.
+     */
+    private void applyTiming(Property p, PropertyAnimation a) {
+        applyInterpolator(p, a);
+        applyDelay(p, a);
+        applyDuration(p, a);
+    }
+
+    /**
+     * The interpolator set for p wins over the object-wide one. Animations flagged with their own
+     * interpolator keep it, and nothing changes when neither value is set.
+     */
+    private void applyInterpolator(Property p, PropertyAnimation a) {
+        if (a == null || a.isCusInterpolator()) {
+            return;
+        }
+
+        TimeInterpolator override = mPropertyInterpolatorMap.get(p);
+        if (override != null) {
+            a.setInterpolator(override);
+        } else if (mHasInterpolator) {
+            a.setInterpolator(mInterpolator);
+        }
+    }
+
+    /**
+     * The delay set for p wins over the object-wide one; there is no per-animation opt-out.
+     */
+    private void applyDelay(Property p, PropertyAnimation a) {
+        if (a == null) {
+            return;
+        }
+
+        Long override = mPropertyDelayMap.get(p);
+        if (override != null) {
+            a.setDelay(override);
+        } else if (mHasDelay) {
+            a.setDelay(mDelay);
+        }
+    }
+
+    /**
+     * The duration set for p wins over the object-wide one. Animations with a custom duration keep
+     * theirs.
+     */
+    private void applyDuration(Property p, PropertyAnimation a) {
+        if (a == null || a.isCustomDuration()) {
+            return;
+        }
+
+        Long override = mPropertyDurationMap.get(p);
+        if (override != null) {
+            a.setDuration(override);
+        } else if (mHasDuration) {
+            a.setDuration(mDuration);
+        }
     }
 
 
